Starting a group from this screen loses the user's work whenever the activity is recreated, for example on rotation. The saved state is wiped on purpose so fragments are not restored. As a result, a picker opened from the options screen comes back as the options screen. A picker opened with preset members comes back with the original presets and a blank name. Anything typed or deselected is gone. The group name and the chosen members of an open picker should survive recreation, and the picker should return on the same screen with back behaving as before.

Today onSaveInstanceState calls super and then clears the bundle, so the fragment manager never restores anything. onCreate then rebuilds the screen purely from the intent. If the intent carries "extra_arg_invited_members", a fresh picker is built from that extra and seeded with searchText, which is still empty at that point. Otherwise the options fragment is added. Whatever the picker held at save time is never looked at: the name the user typed, which members they picked or unpicked, and whether the picker was on top at all.

Take the options path. The user taps create project, types "Sales", ticks two contacts and rotates. The cleared bundle gives an empty container, there is no intent extra, and the options fragment is added. The user is back on the first screen with nothing kept. In the picker-first path, SendInvitationActivity passes a list of contacts. If the user unticks one of three and types a name before rotating, the picker comes back with all three presets and a blank name.

I want to keep clearing the bundle. The comment states that fragments are deliberately not restored. The activity also wires its own listeners onto the fragment instances it creates, through setListener and setListener(this). Restored fragment instances would come back without those listeners, so letting the fragment manager restore them is the wrong fix. Instead, after the clear, I put back three small values of my own when a ContactPickerFragment is on top: a flag that the picker was open, the group name, and the selected contacts. onCreate then rebuilds the picker from those values the same way it builds one now.

I read the name from memberPicker.getSearchText() rather than from searchText. searchText is only a mirror that is updated through the listeners, so the picker's own text is the source of truth at save time. If the picker returns null, I fall back to searchText. For the selection I copy getSelectedContacts() into a new ArrayList<ContactInfo>. I store it with putParcelableArrayList and the same ArrayList<? extends Parcelable> cast that createIntent already uses for the intent extra. Reading it back with getParcelableArrayList and passing it straight to ContactPickerFragment.newInstance mirrors the existing getParcelableArrayListExtra call. It is probably the list type the picker treats as preselected members, which is how the intent path uses it.

I decide whether the picker was on top by looking at the fragment in the container, as onBackStackChanged and onCreateOptionsMenu do. I do not trust memberPicker being non-null. memberPicker keeps pointing at the last picker even after back returns to the options screen. Saving in that state would reopen a picker the user had already left.

On restore, onCreate first reads the saved name into searchText. Two things follow from that. The new picker's "data" argument is seeded with the restored name. When the picker's done menu is built, updateDoneButton sees a non-blank name and enables the button, exactly as it would after typing. The intent decides which path to take, and the intent is unchanged across recreation. If the extra is present, the picker is the first screen again. A saved selection replaces the presets in that case, so contacts the user unticked stay unticked. Without a saved selection the intent's list is used as today. If the extra is absent, the options fragment is added as before. When the picker was open, a second transaction replaces the options fragment with a picker built from the saved selection, or from null if none was saved. That recreates the two back stack entries of the normal flow, so back still returns to the options screen and contactsFragment is set just as before.

Building pickers now happens in three places, and two of them existed already: onCreate's picker-first branch and onCreateProjectClick. Each one seeds "data" from searchText, commits a transaction with the ContactPickerFragment.TAG tag and an OptionsFragment.TAG back stack entry, and stores the instance in memberPicker. I pull that into one private helper that takes the fragment and whether to replace or add. The only difference between the callers is add versus replace. The listener stays at each call site, because onInvitedMembersChanged and onProjectFragmentChanged are two separate callbacks. The helper makes no assumption about the listener's interface type. onCreateProjectClick keeps its behaviour: a picker with no preset members replaces the options screen.

Several comments become false and need mending. The note that searchText is still empty in the picker-first branch now holds only when nothing was restored. The searchText field comment says the field starts empty. The memberPicker comment lists only two places where it is set. The onSaveInstanceState comment says all state is discarded. I rewrite each of them to match the new behaviour.

The ordering of transactions in the options path deserves care. Both commits are queued in onCreate and run after it returns, with the back stack listener already registered. The fragment manager probably runs all pending transactions in one batch and reports the back stack change once, with the picker on top. In that case the OptionsFragment branch of onBackStackChanged, which clears searchText, does not run in between. If it did, the picker would still carry the name through its "data" argument, but the done button would start disabled until the text changed. This is the first thing a test should pin down. After recreating with the picker open and a name of "Sales", the done button must be enabled and the picker text must be "Sales".

If the state is saved while the options screen is on top, nothing picker-related is saved. onCreate behaves exactly as it does now, and the restore flag reads false from the bundle through getBoolean's default. If the state is saved while a group creation is in flight, with the done button hidden and the spinner showing, the restored picker comes back in its normal editable state. The old presenter is cleaned up in onDestroy as before, so its answer probably never reaches the new activity. That was already true today. The difference is that the user can now resubmit without retyping.

The bundle passed to super.onCreate is no longer empty after a restore. It only holds my three keys, though, none of which the framework or the fragment manager reads, so fragments are still not restored. The keys are prefixed with "state_", which keeps them apart from the intent extra name and from anything a base class might use.

For the picker-first example, the outcome changes like this. Today the rotated screen shows three members and a blank name. With the change it shows the two the user kept, the name they typed, and an enabled done button. MemberSearchFragment passes a null list, and that path still has the extra, so it restores the same way using whatever was selected.

Tests should also cover these cases. Rotating on the options screen still yields the options screen. Back from a restored options-path picker returns to the options screen. Back from a restored picker-first screen still empties the container and finishes the activity.

@@ -80,6 +80,10 @@
         implements CreateChatView, SearchController, OptionsView.OptionsListener {
 
     private static final String TAG = "CreateChatActivity";
+    /** Saved state keys for an open picker; the fragments themselves are never restored. */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SELECTED_MEMBERS = "state_selected_members";
     /**
      * Created and attached at the end of onCreate and set to null in onDestroy, so later callers
      * check it for null.
@@ -91,8 +95,8 @@
      */
     private OptionsView contactsFragment;
     /**
-     * Set whenever a picker fragment is added, either in onCreate from the intent extra or in
-     * onCreateProjectClick. The done and error handlers read it.
+     * Set whenever a picker fragment is added, either in onCreate from the intent extra or from
+     * saved state, or in onCreateProjectClick. The done and error handlers read it.
      */
     private ContactListView memberPicker;
     private Toolbar toolbar;
@@ -101,9 +105,9 @@
     private Button doneButton;
     private Drawable navigationIcon;
     /**
-     * Holds the last group name text copied from the picker. It starts empty, is cleared when the
-     * options screen returns to the top and after a done click, and seeds the "data" argument of
-     * each new picker.
+     * Holds the last group name text copied from the picker. It starts empty unless onCreate
+     * restores a saved name, is cleared when the options screen returns to the top and after a
+     * done click, and seeds the "data" argument of each new picker.
      */
     private String searchText = "";
     private View loadingView;
@@ -201,6 +205,25 @@
         updateDoneButton();
     }
 
+    /**
+     * Seeds the picker's "data" argument with searchText, puts it into the container with its
+     * own back stack entry and makes it the current memberPicker. Replacing keeps the options
+     * screen beneath it for back; adding is used when the picker is the first screen.
+     */
+    private void commitPicker(Fragment pickerFragment, boolean replace) {
+        pickerFragment.getArguments().putString("data", searchText);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(ViewIds.fragmentContainer, pickerFragment, ContactPickerFragment.TAG);
+        } else {
+            transaction.add(ViewIds.fragmentContainer, pickerFragment, ContactPickerFragment.TAG);
+        }
+        transaction.addToBackStack(OptionsFragment.TAG).commit();
+
+        memberPicker = (ContactPickerFragment) pickerFragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,24 +255,38 @@
         // a container that already holds a fragment.
         Fragment contentFragment =
                 getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        // Fragments are never restored from saved state, so a picker that was on top when the
+        // state was saved is rebuilt here from the saved group name and selection.
+        boolean restorePicker =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        if (restorePicker) {
+            String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+            searchText = savedName != null ? savedName : "";
+        }
+        boolean restoreMembers =
+                restorePicker && savedInstanceState.containsKey(STATE_SELECTED_MEMBERS);
         // With preset members the picker is the first screen. Its single back stack entry means
         // popping it empties the container, and onBackStackChanged then finishes the activity.
         if (getIntent() != null
                 && getIntent().hasExtra("extra_arg_invited_members")) {
-            Fragment invitedMembersFragment =
-                    ContactPickerFragment.newInstance(
-                            getIntent()
-                                    .getParcelableArrayListExtra("extra_arg_invited_members"));
-            // searchText is still empty here, so the picker starts with a blank name.
-            invitedMembersFragment.getArguments().putString("data", searchText);
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(ViewIds.fragmentContainer, invitedMembersFragment, ContactPickerFragment.TAG)
-                    .addToBackStack(OptionsFragment.TAG)
-                    .commit();
-
-            memberPicker = (ContactPickerFragment) invitedMembersFragment;
+            // A restored selection replaces the preset members, so contacts the user deselected
+            // stay deselected.
+            Fragment invitedMembersFragment;
+            if (restoreMembers) {
+                invitedMembersFragment =
+                        ContactPickerFragment.newInstance(
+                                savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEMBERS));
+            } else {
+                invitedMembersFragment =
+                        ContactPickerFragment.newInstance(
+                                getIntent()
+                                        .getParcelableArrayListExtra("extra_arg_invited_members"));
+            }
+            // searchText is empty here unless a saved name was restored above, so the picker
+            // starts with a blank name or the restored one.
+            commitPicker(invitedMembersFragment, false);
+
             // The listener is set on the instance directly, right after the asynchronous commit,
             // before the fragment is attached.
             memberPicker.setListener(this::onInvitedMembersChanged);
@@ -265,6 +302,21 @@
                 // this activity's OptionsListener methods.
                 optionsFragment.setListener(this);
                 contactsFragment = optionsFragment;
+                // A picker that was opened from the options screen goes back on top of it, so
+                // back still returns to the options screen.
+                if (restorePicker) {
+                    Fragment projectFragment;
+                    if (restoreMembers) {
+                        projectFragment =
+                                ContactPickerFragment.newInstance(
+                                        savedInstanceState.getParcelableArrayList(
+                                                STATE_SELECTED_MEMBERS));
+                    } else {
+                        projectFragment = ContactPickerFragment.newInstance(null);
+                    }
+                    commitPicker(projectFragment, true);
+                    memberPicker.setListener(this::onProjectFragmentChanged);
+                }
             }
         }
 
@@ -448,16 +500,7 @@
     public void onCreateProjectClick(View view) {
         // The picker opened from the options screen has no preset members. Replacing the options
         // screen and adding to the back stack lets back return to it.
-        Fragment invitedMembersFragment = ContactPickerFragment.newInstance(null);
-        invitedMembersFragment.getArguments().putString("data", searchText);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(ViewIds.fragmentContainer, invitedMembersFragment, ContactPickerFragment.TAG)
-                .addToBackStack(OptionsFragment.TAG)
-                .commit();
-
-        memberPicker = (ContactPickerFragment) invitedMembersFragment;
+        commitPicker(ContactPickerFragment.newInstance(null), true);
         memberPicker.setListener(this::onProjectFragmentChanged);
     }
 
@@ -532,8 +575,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved state is discarded so fragments are not restored.
+        // Saved state is discarded so fragments are not restored. Only an open picker's group
+        // name and selection are kept, and onCreate rebuilds the picker from them.
         outState.clear();
+        Fragment last =
+                getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        if (last instanceof ContactPickerFragment && memberPicker != null) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            String groupName = memberPicker.getSearchText();
+            outState.putString(STATE_GROUP_NAME, groupName != null ? groupName : searchText);
+            List<ContactInfo> selectedMembers = memberPicker.getSelectedContacts();
+            if (selectedMembers != null) {
+                outState.putParcelableArrayList(
+                        STATE_SELECTED_MEMBERS,
+                        (ArrayList<? extends Parcelable>)
+                                new ArrayList<ContactInfo>(selectedMembers));
+            }
+        }
     }
 
     @Override
